A bug net captures on every click with no pause between catches. The only thing that tells nets apart is durability and reach, so a better net cannot be balanced by making it catch more slowly, or a cheap net by making it recover faster. I'd like a net to be able to declare a recovery time in ticks. After a successful catch, that net should refuse creatures until the time has passed. Failed catches and non-creature targets should not trigger it. Existing nets, built without a recovery time, must keep behaving exactly as they do now.

Right now `m_6880_` has three gates in a row. It checks whether the target is a `CatchableCreature`. It returns `SUCCESS` on the client. On the server it asks `creature.capture(serverPlayer, stack)` and returns `FAIL` if the player is not a `ServerPlayer` or the capture is refused. A successful catch then rolls the hunter talent, asks the hunting gear whether to spare the net, maybe calls `m_41622_` for one point of wear, and returns `CONSUME`. Nothing in that path limits how often it can run. The only per-net knobs are durability, set through the properties, and `reachBonus`, set through the constructor. The two registered nets differ only in those: 64 and 256 durability, and 0.0 and 1.5 reach.

What I want is a third knob: a recovery time in ticks, set when the net is constructed. The player's item cooldowns already do this job. They are keyed by the item, they show the sweep overlay on the hotbar slot without any extra work, and they reach the client when started on the server. So I use them instead of a per-stack timestamp in NBT. A timestamp would need a stored tag, which I want to avoid because saved stacks should not change. It would also need its own rendering and would be lost or copied in odd ways when stacks are split. Because the cooldown is keyed by the item, every stack of the same net kind shares it. Swapping in a second identical net does not skip the wait, and that is the behaviour I want.

The constructors stay compatible. `BugNetItem(Properties)` still chains to `(properties, 0.0)`. `BugNetItem(Properties, double)` now chains to a new three-argument constructor with a cooldown of 0 instead of calling `super` itself. Both registered nets keep compiling and keep a cooldown of zero. A negative cooldown has no meaning, so the new constructor throws `IllegalArgumentException`. Nets are built at registration, so a bad value fails loudly at load time rather than quietly misbehaving in play.

In `m_6880_` the recovery check goes right after the `CatchableCreature` test and before the client-side check. Non-creature targets therefore still `PASS` untouched and stay with other handlers. A recovering net returns `FAIL` on both sides, because the cooldown is probably mirrored to the client, and the client stops returning `SUCCESS` and swinging for a catch the server would reject. `FAIL` is better than `PASS` here. `PASS` would let the click fall through to whatever the interaction does next, when the player clearly aimed the net at a creature.

The cooldown starts only at the very end of the successful path, just before `return InteractionResult.CONSUME`. The early `FAIL` returns for a refused capture or a non-`ServerPlayer` never reach it, so a miss costs no recovery time, just as it costs no durability today. The cooldown starts after the durability step, even when `m_41622_` has just broken the net. If it did not, breaking a net on its last point would hand a fresh net of the same kind an instant second catch.

Both the check and the start are gated on `catchCooldown > 0`. A net with zero recovery time never looks at the cooldown table and never writes to it. If something else ever put such a net on cooldown, it would still catch as it does today, so the existing nets keep their current behaviour exactly. I put the two operations in small private helpers, `isRecovering` and `startRecovery`, so the gate lives in one place. I also expose `catchCooldown()` next to `reachBonus(stack)` so things like the upgrade bench or tooltips can read the value later. I leave the hunter talents and gear out of the recovery time for now. Nothing they offer here speaks to it, and guessing at their API would be wrong.

Two examples. For the enhanced net, built with `(properties, 1.5)`, the cooldown is 0. Clicking a catchable creature twice in the same tick captures twice, both now and after the change. The helper gate means no cooldown is ever set. Now take a net built with a cooldown of 20. At tick 100 the player catches a creature. The talent and gear do not spare the net, so it loses one point, and the net goes on cooldown until tick 120. At tick 105 the player clicks another creature. Today that would be a second capture and another point of wear. With the change, `isRecovering` is true, the method returns `FAIL`, `capture` is never called and durability is untouched. At tick 120 or later the catch goes through again.

A few edge cases. In creative mode the wear from `m_41622_` does not apply, but the cooldown still does, which is how vanilla cooldown items behave. Off-hand use is covered automatically because the cooldown is per item, not per hand, and the break callback still gets the right `hand`. Returning `FAIL` on the client while recovering relies on the cooldown having been synced. If a packet arrives late, the worst case is that the client swings once and the server, which has the authoritative cooldown, rejects it.

I also update the class Javadoc, which currently describes only durability. It should say that a net can have a recovery time and what zero means. The new constructor gets a short doc for the parameter and the exception. No existing comment becomes false: the durability comments still describe what happens on a successful catch, and the client comment still holds once the cooldown check has passed.

Tests should pin down several things. The two-argument constructor yields `catchCooldown()` of 0. A negative cooldown throws. With a positive cooldown, a successful capture puts the item on the player's cooldown for exactly that many ticks. A second interaction during the cooldown returns `FAIL` without calling `capture` or changing damage. A refused capture leaves the net off cooldown. A non-catchable target still returns `PASS` even while the net is recovering.

@@ -25,6 +25,10 @@
  * <p>
  * Each catch costs one point of durability unless a hunter talent or the
  * hunting gear spares the net.
+ * <p>
+ * A net may also have a recovery time in ticks. After a successful catch the net goes on the
+ * player's item cooldown for that long and refuses creatures until the cooldown ends. A recovery
+ * time of zero keeps the net usable on every click.
  */
 public class BugNetItem extends Item {
     /**
@@ -36,13 +40,28 @@
     /** Reach added by this net itself. */
     private final double reachBonus;
 
+    /** Ticks the net stays on cooldown after a successful catch. Zero means no cooldown. */
+    private final int catchCooldown;
+
     public BugNetItem(Properties properties) {
         this(properties, 0.0);
     }
 
     public BugNetItem(Properties properties, double reachBonus) {
+        this(properties, reachBonus, 0);
+    }
+
+    /**
+     * @param catchCooldown ticks the net stays on cooldown after each successful catch, zero for none
+     * @throws IllegalArgumentException if {@code catchCooldown} is negative
+     */
+    public BugNetItem(Properties properties, double reachBonus, int catchCooldown) {
         super(properties);
+        if (catchCooldown < 0) {
+            throw new IllegalArgumentException("Catch cooldown must not be negative: " + catchCooldown);
+        }
         this.reachBonus = reachBonus;
+        this.catchCooldown = catchCooldown;
     }
 
     @Override
@@ -50,6 +69,11 @@
         // Non-catchable targets pass, which leaves the interaction to other handlers.
         if (!(target instanceof CatchableCreature creature)) {
             return InteractionResult.PASS;
+        }
+        // A net still recovering from its last catch refuses the creature on both sides, so the
+        // client does not swing for a capture the server would reject.
+        if (isRecovering(player)) {
+            return InteractionResult.FAIL;
         }
         if (player.m_9236_().m_5776_()) {
             return InteractionResult.SUCCESS; // The server performs the actual capture.
@@ -69,7 +93,27 @@
             // callback gets the hand the net was used from.
             stack.m_41622_(1, player, p -> p.m_21190_(hand));
         }
+        // The cooldown starts even when this catch broke the net, so another net of the same kind
+        // cannot be swapped in to skip the recovery time.
+        startRecovery(player);
         return InteractionResult.CONSUME;
+    }
+
+    /** Ticks this net stays on cooldown after a successful catch. */
+    public int catchCooldown() {
+        return catchCooldown;
+    }
+
+    /** Whether this net is still recovering. A net without a recovery time never is. */
+    private boolean isRecovering(Player player) {
+        return catchCooldown > 0 && player.m_36335_().m_41519_(this);
+    }
+
+    /** Puts this net on the player's item cooldown for its recovery time, if it has one. */
+    private void startRecovery(Player player) {
+        if (catchCooldown > 0) {
+            player.m_36335_().m_41524_(this, catchCooldown);
+        }
     }
 
     /** Total reach bonus, net plus gear, for the attribute modifier. */
